Once the shared mobile API has been used, the SDK has no way to make it go quiet. When the host app is done with the SDK for now, requests already under way run until they finish or hit the 40-second limit, and kept-alive connections stay open after that. Give the SDK one operation that cancels all queued and running requests of the shared API and closes its idle connections. It must be callable from any thread, including the Android main thread. The shared API must remain usable afterwards, and timeouts, request limits and normal behaviour must not change.

The client builder gets its three timeouts and its interceptors, but nothing in this code keeps hold of the two OkHttp objects that own ongoing work. The Dispatcher tracks queued and running calls, and the ConnectionPool keeps sockets alive between calls. Because the builder is never given either of them, it uses its own defaults. What get() returns is an IMobileApi, which probably offers only API methods, so the rest of the SDK cannot reach either object. GarladorManager calls MobileApiProvider.get() and has no counterpart to call when it wants the network to stop.

I therefore create the Dispatcher and the ConnectionPool in the companion object and pass both to the builder. I use their no-argument constructors, which give the same limits that the builder's defaults have, so call concurrency and keep-alive stay as they are. The new release() then works directly on these two objects. The alternative is to store the OkHttpClient and ask it for its dispatcher and pool, but that adds another nullable field which is filled only when get() builds the API. With the two objects held as plain values, release() is also harmless before the first get(): there is nothing to cancel and nothing to close.

The obvious rival design is to set api back to null and let the next get() build a fresh instance. I reject it because a caller may well keep the IMobileApi it once received. After such a reset, that caller would go on using a client which a later release() no longer reaches, while new callers would use another one. Keeping the single instance avoids this split, and get() can stay exactly as it is. For the same reason I do not shut down the dispatcher's executor, since that would make later asynchronous calls on the surviving instance fail.

Cancelling comes first. cancelAll() covers queued asynchronous calls as well as running asynchronous and synchronous ones, and the affected calls fail with an IOException. That is the one new outcome callers have to expect, and only after somebody invokes release(). I state it in the KDoc so that whoever wires the function in can treat this failure as deliberate.

Closing the connections needs more care. evictAll() closes pooled sockets, and closing a TLS socket on the Android main thread can raise NetworkOnMainThreadException. A teardown call is quite likely to come from the main thread, so I run this part on a short-lived daemon thread. Cancelling stays on the calling thread, so every call known at that moment is already marked as cancelled when release() returns. The sockets close slightly later.

There is also an ordering problem. evictAll() skips connections that are still in use, and a cancelled call holds its connection until it has ended. Over HTTP/2 the connection itself survives the cancellation of one stream, so evicting immediately would leave it to become idle afterwards and linger in the pool. The background thread therefore waits until the dispatcher reports no queued or running calls, checking every 50 ms, and gives up after 2000 ms. The limit is needed because the instance stays usable: new calls may start meanwhile, and they count as running too.

Take a request sent to a server that never answers, with release() wanted 5 seconds in. Under the present lines nothing can intervene, so the request lasts until the 40-second limit ends it, unless a CallTimeout annotation sets another whole-call limit. With the new code it is cancelled at 5 seconds. If it takes 120 ms to unwind, the checks at roughly 0, 50 and 100 ms still find it, the one near 150 ms does not, and evictAll() runs then. If instead a fresh 10-second request starts right after release(), the wait ends at about 2000 ms, idle connections are closed, and the fresh request continues because its connection is in use.

One assumption has to be checked: ProxyCallFactory must create its calls from the client it receives, or from a client derived through newBuilder(). Both share the dispatcher and the pool, so annotated calls would be cancelled as well. It probably does one of the two, but a factory that built an unrelated client would escape release().

Tests should pin down that a call blocked on a silent local server fails with an IOException soon after release(), and that get() returns the same instance before and after it. A further request on that instance should succeed, and the server should see it arrive on a new connection once the old one has been closed. Calling release() before any get(), and calling it twice in a row, should both pass without an exception.

@@ -2,6 +2,8 @@
  * Lazily builds one shared IMobileApi and returns the same instance on later calls. It is an
  * OkHttp client with 40-second timeouts, basic logging and forced no-cache responses, used by
  * Retrofit through ProxyCallFactory with a lenient Gson converter and wrapped in MobileApiBridge.
+ * release() cancels the calls of that instance and closes its idle connections, but keeps the
+ * instance itself.
  */
 package com.garlador.sdk.old_sdk.provider
 
@@ -13,11 +15,14 @@
 import com.garlador.sdk.old_sdk.api.MobileApiBridge
 import com.garlador.sdk.old_sdk.networking.callfactory.ProxyCallFactory
 import com.garlador.sdk.old_sdk.networking.interceptor.NoCacheInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 internal class MobileApiProvider {
     companion object {
@@ -30,6 +35,14 @@
          * call after 5 seconds while the connect and read limits stay at 40.
          */
         private const val TIMEOUT_SEC = 40L
+        /** How long release() waits for cancelled calls to end before it closes connections. */
+        private const val DRAIN_LIMIT_MS = 2_000L
+        private const val DRAIN_POLL_MS = 50L
+
+        // Created here rather than left to the client builder so that release() can reach them.
+        // Both keep OkHttp's default limits.
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
 
         private fun getCommonClientBuilder(): OkHttpClient.Builder {
             val interceptor = HttpLoggingInterceptor()
@@ -40,6 +53,8 @@
             builder.connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
             builder.readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
             builder.callTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            builder.dispatcher(dispatcher)
+            builder.connectionPool(connectionPool)
             builder.addInterceptor(interceptor)
             builder.addInterceptor(NoCacheInterceptor())
             return builder
@@ -60,6 +75,35 @@
             }
         }
 
+        // A cancelled call gives its connection back only once it has ended, and evictAll() skips
+        // connections in use. Calls made meanwhile are waited for as well, hence the limit.
+        private fun awaitCallsEnded() {
+            val start = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS)
+            while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0 &&
+                System.nanoTime() - start < limit
+            ) {
+                Thread.sleep(DRAIN_POLL_MS)
+            }
+        }
+
+        /**
+         * Cancels every queued and running call of the shared instance, then closes its idle
+         * connections. Cancelled calls fail with an IOException. The instance stays usable:
+         * later calls simply open new connections.
+         *
+         * May be called on any thread. Closing a TLS socket counts as network use, which Android
+         * forbids on the main thread, so connections are closed on a background thread and may
+         * still be open for a moment after this returns.
+         */
+        fun release() {
+            dispatcher.cancelAll()
+            thread(isDaemon = true, name = "MobileApiRelease") {
+                awaitCallsEnded()
+                connectionPool.evictAll()
+            }
+        }
+
         fun get(): IMobileApi {
             return api ?: synchronized(this) {
                 api ?: run {
